A game whose payoffs contain NaN can lose actions that are not strictly dominated. An action can even be reported as dominated by an action whose payoffs are NaN. A cell whose value is unknown should never count as a strict win.

Each domination test starts with beats set to true. It clears beats when the candidate action ties with or falls below the other action in some remaining cell, written as m.getP1()[p1d][p2] <= m.getP1()[p1][p2] for rows and the same form on getP2 for columns. This works for ordinary numbers. But every ordering comparison with NaN is false in Java, so a cell that holds NaN on either side never clears beats. The run then treats that cell as a strict win for the candidate. Take rows (NaN,NaN) and (5,5). Today row 2 "beats" row 1 in both columns, so the run prints "Action 1 of player 1 is dominated by action 2" and drops the (NaN,NaN) row. With rows (3,NaN) and (1,2) the second row is also dropped, even though nothing is known about the second column.

The cleanest fix is to state the test as "not strictly greater" rather than "less or equal": !(a > b). For finite values, !(a > b) is exactly a <= b, so every game made only of numbers behaves as today. That includes the prisoners' and pennies games used in the tests, and the comment's examples (3,4)/(1,2) and (3,4)/(3,2). When either side is NaN, a > b is false, so beats is cleared and no removal happens on that evidence. I considered refusing to run, or printing a message when any payoff is NaN. That would add new output and stop the reduction of the parts of the game that are fine, so I prefer the comparison change.

Both the player 1 row test and the player 2 column test need the same treatment. Otherwise the asymmetry would come back through the other player. The existing comment describes the rule as "ties with or falls below". I will reword it as "not strictly above" and note why the negated form is used, so nobody later "simplifies" it back to <=.

With the new test, rows (NaN,NaN) and (5,5) remove nothing. Against the matching column comparisons, the run prints "No action is dominated". Rows (3,NaN) and (1,2) also stay. A test should pin down these NaN cases for both players. It should also confirm that the existing outputs for the standard games are unchanged.

@@ -99,12 +99,14 @@
                 // same round are compared only with the rows still in.
                 for(int p1d = 0;rows[p1] && p1d < rows.length;p1d++) {
                     if(p1d == p1 || !rows[p1d]) continue;
-                    // Strict domination: one remaining column where p1d ties with or falls below
+                    // Strict domination: one remaining column where p1d is not strictly above
                     // p1 clears beats. For example, rows (3,4) and (1,2) remove the second row,
-                    // but rows (3,4) and (3,2) remove nothing.
+                    // but rows (3,4) and (3,2) remove nothing. The test is written as !(a > b)
+                    // rather than a <= b because both compare false when a payoff is NaN; a NaN
+                    // cell must count as no win, or a row such as (NaN,NaN) would remove (5,5).
                     boolean beats = true;
                     for(int p2 = 0;p2 < cols.length;p2++)
-                        if(cols[p2] && m.getP1()[p1d][p2] <= m.getP1()[p1][p2]) beats = false;
+                        if(cols[p2] && !(m.getP1()[p1d][p2] > m.getP1()[p1][p2])) beats = false;
                     if(beats) {
                         // Action numbers are printed one-based, as Saddle points prints them.
                         System.out.println("Action "+(p1+1)+" of player 1 is dominated by action "+(p1d+1));
@@ -119,8 +121,9 @@
                 for(int p2d = 0;cols[p2] && p2d < cols.length;p2d++) {
                     if(p2d == p2 || !cols[p2d]) continue;
                     boolean beats = true;
+                    // Same NaN-safe test as for player 1: a NaN payoff never counts as a win.
                     for(int p1 = 0;p1 < rows.length;p1++)
-                        if(rows[p1] && m.getP2()[p1][p2d] <= m.getP2()[p1][p2]) beats = false;
+                        if(rows[p1] && !(m.getP2()[p1][p2d] > m.getP2()[p1][p2])) beats = false;
                     if(beats) {
                         System.out.println("Action "+(p2+1)+" of player 2 is dominated by action "+(p2d+1));
                         cols[p2] = false;
